Rendering the existing-user splash does more work on each composition than its output needs. Every time the "existingUser" flow emits, the provider content goes through the bound-value lookup and the flow collection again, and reads the value through an extra layer of derived state. Every Render call also works out the component's properties from the current node, although the answer is always the same. An emission should cost little more than drawing the splash with the new value. The displayed value, the properties given to descendants, and the existing error behaviour must stay as they are.

Render has two sources of repeated work. The first is the path that an emission takes. The content of CompositionLocalProvider reads LocalBindsValue.current, remembers the flow, calls collectAsState, remembers a derivedStateOf around the result and reads its value, all in the same lambda. Because the state is read in that lambda, each emission invalidates the whole lambda, and all of these steps run again before SplashExistingUser receives the new value.

The second is rememberProperties. It reads currentNode.properties and then compares propertyType with ComponentProperties::class. The object declares propertyType as exactly that class, and nothing can override it in an anonymous object, so the comparison is always true. The function therefore always returns ComponentProperties.Companion, and the JSON it has just read is discarded. The remember block that decodes JSON never runs.

The derivedStateOf wrapper gives nothing in return for its cost. Derived state helps when it reduces frequent input changes to rarer output changes, but here the calculation is just state.value. Every distinct value passes straight through, so the wrapper only adds a second state object, its dependency tracking and another remembered slot. Reading the collected state directly gives the same value at the same moments.

For emissions, I move the lookup and collectAsState ahead of the provider and leave only the state.value read inside its content. Compose ties invalidation to the scope in which a state is read, not to the scope in which it is created. The collector still starts in Render, but an emission now invalidates only the content lambda, which does one state read, the null check, the cast and the SplashExistingUser call. Moving the lookup out is safe because the provider supplies only LocalProperties, so LocalBindsValue should resolve to the same object on either side of it.

I considered putting the collection in a small composable of its own that takes the flow. That would separate it from the lookup, but the collection would still be revisited on each emission, and the component would gain another function. The provider content is already a recomposition scope of its own, so using it as the read boundary is both cheaper and simpler.

For the properties, I hold the companion once, in a private defaultProperties value of the object, and use it both in Render and as the fallback of the properties getter. Keeping rememberProperties and only reordering its branches would still leave a composable call and a class comparison for an answer that is fixed. The cast now runs when the object is constructed instead of during rendering. That is acceptable because every Render already performs the same cast, so the component could never have rendered if it failed. The getter still prefers an instance from LocalProperties.

Take a flow that holds splash A and then emits splash B. Today the emission of B reruns the provider content: it reads LocalBindsValue.current, compares the "existingUser" key for two remember calls, revisits collectAsState, recalculates the derived state from A to B, and passes B on. With the new arrangement the content reruns, reads B from state.value and passes it on, while the flow lookup and the collection are left alone. For the properties, suppose the node's JSON is {"x": 1}. At present the object is read and then ignored, and the companion is provided. Afterwards the companion is provided without touching the JSON.

Several behaviours have to survive. The lookup is remembered under a constant key, so a later change of bindsValue is not picked up. A remember without keys has that same lifetime, and I keep the comment that says so, adjusted to the new form. A missing entry still fails with "No value found for key: existingUser". A null value still throws NullPointerException, and a value of another type still throws ClassCastException, because both the non-null assertion and the cast stay at the call to SplashExistingUser.

One dependency does disappear: the component no longer reads currentNode. If that accessor is backed by a composition local, as is probably the case, a change to the node no longer invalidates this component through that read. Nothing rendered here uses the JSON, so no output is lost. It is still worth checking whether currentNode can throw when there is no node, because such a failure would no longer come from this component. The imports that served only the decoding and the derived state also go.

A test should render the component with a flow holding A, emit B, and check that SplashExistingUser receives A and then B. It should also count reads of valueStates and expect a single read across several emissions, which guards the remembered lookup. Further cases should cover a missing key, a null value and a value of the wrong type, each with its present exception. A final case should check that a descendant reading LocalProperties gets the ComponentProperties companion even when the node carries JSON properties.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
@@ -23,14 +22,10 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentProperties
 import com.yy.myuko.feature.dynamiclayout.models.ComponentTypes
 import com.yy.myuko.feature.dynamiclayout.models.DynamicComponent
-import com.yy.myuko.feature.dynamiclayout.models.currentNode
-import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.BindsValue
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import com.yy.myuko.shared.presentation.screen.splash.SplashConfig
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.reflect.KClass
 
 /**
@@ -47,42 +42,33 @@
         override val descriptor: ComponentDescriptor? = null
         override val propertyType: KClass<ComponentProperties> = ComponentProperties::class
 
-        // Decodes the node's JSON properties, re-decoding only when they change.
-        @Composable
-        private fun rememberProperties(): ComponentProperties {
-            val properties: JsonObject = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties.Companion as ComponentProperties
-            } else {
-                remember(properties) {
-                    propertiesJson.decodeFromJsonElement<ComponentProperties>(properties)
-                }
-            }
-        }
+        // This component has no property class of its own, so its properties are always the shared
+        // default. It is resolved once here instead of on every composition.
+        private val defaultProperties: ComponentProperties =
+            ComponentProperties.Companion as ComponentProperties
 
         override val properties: ComponentProperties
-            // Properties already provided by an enclosing LocalProperties win, and decoding is
-            // only the fallback.
-            @Composable get() = LocalProperties.current as? ComponentProperties ?: rememberProperties()
+            // Properties already provided by an enclosing LocalProperties win, and the shared
+            // default is only the fallback.
+            @Composable get() = LocalProperties.current as? ComponentProperties ?: defaultProperties
 
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
+            val bindsValue: BindsValue = LocalBindsValue.current
+            // The lookup is remembered without a key, so it runs once per composition and a later
+            // change of bindsValue is not picked up.
+            val flow = remember {
+                bindsValue.valueStates["existingUser"] as MutableStateFlow<*>?
+            } ?: error("No value found for key: existingUser")
+            // Collected here but read only inside the provider content below, so an emission
+            // recomposes that content and leaves the lookup and the collection alone.
+            val state = flow.collectAsState()
             // Provides the properties so that descendants reading `properties` receive this
             // instance.
-            CompositionLocalProvider(LocalProperties provides properties) {
-                val bindsValue: BindsValue = LocalBindsValue.current
-                // The key is a constant, so the lookup runs once per composition and a later
-                // change of bindsValue is not picked up.
-                val flow = remember("existingUser") {
-                    bindsValue.valueStates["existingUser"] as MutableStateFlow<*>?
-                } ?: error("No value found for key: existingUser")
-                // Each emission of the flow triggers recomposition with the new value.
-                val state = flow.collectAsState()
-                val value = remember("existingUser") { derivedStateOf { state.value } }.value
+            CompositionLocalProvider(LocalProperties provides defaultProperties) {
                 // A null value throws NullPointerException, and a value of any other type throws
                 // ClassCastException.
-                SplashExistingUser(value!! as SplashConfig.ExistingUserSplash)
+                SplashExistingUser(state.value!! as SplashConfig.ExistingUserSplash)
             }
         }
     }
